An invoice flagged for confirmation always brings up the "form taken" question, even in stores where the tax free print confirmation is not enabled. Stores whose procedure does not need that question cannot turn it off. Let them do so with a system property ending in `TaxFreePrintConfirmationOp.formTakenPrompt.enabled`, set to `false`. Flagged invoices should then be treated like any other. Without the setting, nothing may change.

The op has a single switch, `isEnabled_`, read from a system property ending in `enabled`. It does not govern flagged invoices. The guard in `isOperationApplicable` is `!isEnabled_ && !currentInvoiceNeedConfirm()`, so a flagged invoice gets past it whatever the switch says, and `getDefaultPromptKey` then picks `COUNTRYPACK.TAXFREE_FORM_TAKEN_CONFIRMATION`. The flag belongs to the invoice, so a store that has no use for the question has no setting that stops it.

I want a second switch beside the first, and both decisions have to respect it. If only the guard knew about it, a store with the op enabled would still see the "form taken" text. If only the prompt key knew about it, a store with the op disabled would suddenly get the print question for flagged invoices. So I put the combined condition in one small private method, `isFormTakenPromptDue`, and ask it in both places. Putting the switch inside `currentInvoiceNeedConfirm` would also work, but that name describes the invoice rather than the store's preference, and a subclass that overrides it would silently lose the setting. Leaving it alone keeps its meaning and lets the switch apply on top of any override.

The default matters most. `isEnabled_` uses `parseBoolean`, where an absent property means false; doing the same here would drop the question everywhere on upgrade. I therefore treat only the word `false`, in any case, as off. An absent property or a mistyped value such as `flase` keeps the question, which is the safer way to fail. Like the existing switch, the value is read when the class loads, so the applicability check and the prompt key cannot disagree halfway through a sale, and a change needs a restart. The two property names share a prefix, so I hold that once; the existing name stays the same.

Take a flagged invoice with the op disabled, tax free invoicing on and a document to print. Today the guard evaluates `true && false`, the op applies, and the "form taken" key is returned. With the new property at `false`, the guard becomes `true && true` and the op does not apply. With the op enabled and the same setting, the guard lets it through and the key is `COUNTRYPACK.TAXFREE_FORM_PRINT_CONFIRMATION`. With the property absent, both cases give what they give now.

Tests should pin down those combinations: flagged and unflagged invoices, op on and off, new property absent, `false`, `FALSE` and mistyped. Because both switches are static, each setting has to be in place before the class loads, probably through separate test processes or class loaders. It still has to be checked that no later step in the tax free flow relies on the question having been answered for a flagged invoice.

@@ -21,9 +21,17 @@
  */
 public class TaxFreePrintConfirmationOp extends AbstractPromptOp {
 
+    //Common start of the names of the system properties that configure this op.
+    private static final String PROPERTY_PREFIX =
+        "oracle.retail.xstore.countrypack.common.taxfree.op.TaxFreePrintConfirmationOp.";
+
     //Flag the op enabled.
     private static boolean isEnabled_ = Boolean.parseBoolean(
-        System.getProperty("oracle.retail.xstore.countrypack.common.taxfree.op.TaxFreePrintConfirmationOp.enabled"));
+        System.getProperty(PROPERTY_PREFIX + "enabled"));
+
+    //Flag the "form taken" prompt enabled. Only an explicit "false" switches it off.
+    private static boolean isFormTakenPromptEnabled_ = !"false".equalsIgnoreCase(
+        System.getProperty(PROPERTY_PREFIX + "formTakenPrompt.enabled"));
 
     /** Data Action Key: Cancel Taxfree Invoice **/
     protected static final IXstDataActionKey CANCEL_TAXFREE = XstDataActionKey.valueOf("CANCEL_TAXFREE");
@@ -40,12 +48,20 @@
     @Override
     public String getDefaultPromptKey() {
         // Invoices flagged for confirmation get the "form taken" prompt instead of the plain print
-        // prompt.
-        if (currentInvoiceNeedConfirm()) {
+        // prompt, unless the "form taken" prompt is switched off.
+        if (isFormTakenPromptDue()) {
             return "COUNTRYPACK.TAXFREE_FORM_TAKEN_CONFIRMATION";
         }
 
         return "COUNTRYPACK.TAXFREE_FORM_PRINT_CONFIRMATION";
+    }
+
+    /**
+     * The "form taken" prompt is due when it is switched on and the active invoice needs
+     * confirmation. When it is switched off, flagged invoices are treated like any other.
+     */
+    private boolean isFormTakenPromptDue() {
+        return isFormTakenPromptEnabled_ && currentInvoiceNeedConfirm();
     }
 
     /**
@@ -64,10 +80,10 @@
     @Override
     public boolean isOperationApplicable() {
         /*
-         * Requires the op to be enabled or the active invoice to need confirmation,
+         * Requires the op to be enabled or the "form taken" prompt to be due,
          * plus switched on TaxFree invoicing and a document to print.
          */
-        if (!isEnabled_ && !currentInvoiceNeedConfirm()) {
+        if (!isEnabled_ && !isFormTakenPromptDue()) {
             return false;
         }
         return (_sysConfig.isTaxFreeInvoicingEnabled())
